The icon picker accepts icon sources that cannot be used. A "data" argument that is present but empty or only whitespace counts as an existing icon. The preview then tries to load nothing, and getVerifiedIcon returns without showing an error, even though the user never supplied an icon.

On the picking side, any path the picker reports is wrapped as a file Uri without checking that it names a real file. A content-style or missing path yields a broken icon, and a null path crashes the screen.

Blank arguments should count as no icon. Picks without a readable file should be rejected with the existing image error toast, keeping the previous icon.

Today getExtras copies whatever string sits under "data" into iconURL as long as the key exists. Only a missing key or a null value leaves iconURL null. An empty or whitespace value becomes the "existing" icon. initViews then hands it to Glide, which has nothing to load. getVerifiedIcon checks only whether iconURL is null, so it reports no error. For an argument of "" the current code shows an empty preview, and when nothing is picked getVerifiedIcon returns null silently, exactly as if a valid stored icon existed. The error text, the shake and the message never appear, although the screen holds no icon at all.

The picking path has a similar gap. After the zero-size check, onResult takes the Android Q path if it is non-empty, otherwise the crop path if it is non-empty. Otherwise it takes getPath() with no check of any kind. Whatever it selects goes straight into new File(path) and Uri.fromFile. If getPath() is null, new File throws and the fragment crashes inside the callback.

getPath() can also be a content-style string, for example when the Android Q copy was not produced. Take a pick whose Q path and crop path are both null, whose path is "content://media/external/images/media/42", and whose size is 1024. The current code stores a file-scheme Uri pointing at a filesystem path that does not exist. It hides any earlier error and returns that Uri from getVerifiedIcon as a valid icon. The same happens when the Q path is set but the copied file is gone. The code never falls back to the crop or original path in that case.

I want one rule on each side. For the argument, a value that is null or blank after trimming means there is no stored icon, so iconURL stays null. I keep the original string otherwise and do not trim it, because the URL may be used elsewhere as given. With "", iconURL is now null. Glide is not called in initViews, and getVerifiedIcon shows error_img and shakes the upload area when nothing is picked.

For the pick, I move path selection into a small private helper. It walks the same three candidates in the same order: Q path, crop path, original path. It skips any that is null or empty, or that does not name a regular, readable file. It returns Uri.fromFile for the first file that qualifies and null if none does. onResult calls getIconData only with a non-null result. Otherwise it shows the same error_image toast the zero-size branch already uses, so uriIcon and the preview stay as they were.

For the content-string example, no candidate is a file, so the user sees the error_image toast and the old icon remains. For a pick whose Q path file is missing but whose crop file exists, the crop file is now used instead of a dead path.

I considered accepting content strings by parsing them into a content Uri, since Glide could display one. That would change what getVerifiedIcon returns from a file Uri to a different scheme. Hosts probably read or upload the result as a file, so I keep the file-Uri contract and reject what does not fit it. Relaxing the zero-size check or trimming stored URLs would go beyond the stated problem, so both stay as they are.

The class header comment promises that a successful pick stores "the image's file Uri". I reword it to say that a blank argument counts as no URL, and that only a readable file becomes uriIcon while other picks are rejected with a toast. The comment that sat above the Uri.fromFile call moves with that call into the helper.

A test should pin these cases. "data" of "" or "   " leads getVerifiedIcon to show the error. A real URL string still suppresses the error and yields null. A LocalMedia with all paths null, or with only a content string, produces the toast and leaves uriIcon unchanged. A missing Q file falls back to an existing crop file. An ordinary readable Q path still gives its file Uri.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from the gallery or camera, crop it, and show it as a circular
  * preview. It also shows an existing icon URL passed in through the "data" argument. onViewCreated
  * reads that argument before binding views, so the stored URL is loaded into the image view at
- * start. A successful pick stores the image's file Uri in uriIcon and replaces the preview. A host
+ * start; a blank argument counts as no URL. A successful pick stores the file Uri of a readable
+ * image file in uriIcon and replaces the preview, while a pick with no readable file is rejected
+ * with a toast. A host
  * later calls getVerifiedIcon, which shakes the upload area and shows an error only when there is
  * neither a picked Uri nor an existing URL.
  */
@@ -104,7 +106,10 @@
     private void getExtras() {
         if (getArguments() != null) {
             if (getArguments().containsKey("data")) {
-                iconURL = getArguments().getString("data");
+                String data = getArguments().getString("data");
+                // A blank value means there is no stored icon, so it must not count as one
+                if (data != null && !data.trim().isEmpty())
+                    iconURL = data;
             }
         }
     }
@@ -144,21 +149,14 @@
                                     // unchanged.
                                     if (localMedia.getSize() > 0) {
 
-                                        /*
-                                         * Prefer the Android Q path, then the cropped path,
-                                         * and fall back to the original path
-                                         */
-                                        String path;
-                                        if (localMedia.getAndroidQToPath() != null && !localMedia.getAndroidQToPath().isEmpty())
-                                            path =  localMedia.getAndroidQToPath();
-                                        else if (localMedia.getCutPath()!= null && !localMedia.getCutPath().isEmpty())
-                                            path = localMedia.getCutPath();
+                                        // Only a path that names a readable file can become the
+                                        // new uriIcon; otherwise the pick is rejected like an
+                                        // empty image and the previous icon stays.
+                                        Uri uri = getLocalIconUri(localMedia);
+                                        if (uri != null)
+                                            getIconData(uri);
                                         else
-                                            path = localMedia.getPath();
-
-                                        // Uri.fromFile turns the chosen filesystem path into a
-                                        // file-scheme Uri, which becomes the new uriIcon.
-                                        getIconData(Uri.fromFile(new File(path)));
+                                            Toast.makeText(context, getString(R.string.error_image), Toast.LENGTH_SHORT).show();
                                     }
                                     else
                                         Toast.makeText(context, getString(R.string.error_image), Toast.LENGTH_SHORT).show();
@@ -169,6 +167,32 @@
                             public void onCancel() {
                             }
                         });
+    }
+
+    /*
+     * Prefer the Android Q path, then the cropped path, and fall back to the original path,
+     * skipping any that is empty or does not name a readable file. Returns null when none does.
+     */
+    @Nullable
+    private Uri getLocalIconUri(LocalMedia localMedia) {
+        String[] candidates = {
+                localMedia.getAndroidQToPath(),
+                localMedia.getCutPath(),
+                localMedia.getPath()
+        };
+
+        for (String path : candidates) {
+            if (path == null || path.isEmpty())
+                continue;
+
+            // Uri.fromFile turns the chosen filesystem path into a file-scheme Uri, which
+            // becomes the new uriIcon.
+            File file = new File(path);
+            if (file.isFile() && file.canRead())
+                return Uri.fromFile(file);
+        }
+
+        return null;
     }
 
     private void initViews() {
